The class hands back only a whole chapter of Romans as one block of text. Callers who want a single verse, or a short passage such as verses 3 to 5, have to split the text and strip the verse numbers themselves. The chapter comments already give advice on how to do that safely. I want the class to answer verse-level questions directly: how many verses the chosen chapter has, the text of one verse by its number, and a run of consecutive verses in the chapter's own layout. A missing verse or an unselected chapter should give a null result rather than throw, as an unknown chapter number already does.

Today the class does one thing. The constructor picks one of seven string literals with a switch on the chapter number and stores it in bibletext, and toString returns that field. Every chapter literal follows the same layout. Each line starts with the verse number and a single space, and every line ends in a newline. Several field comments explain how a caller should take this text apart: split on "\n", expect index i to hold verse i + 1, and read digits up to the first space rather than assume a fixed width.

That guidance points at a gap. The class knows the layout of its own data, yet it offers nothing finer than the whole chapter. Any caller that wants one verse has to repeat the split, the number parsing and the bounds checks. It is easy to get wrong, for example by assuming a one-digit number and leaving a stray space at the start of verse 10 onward. Reading verses is the natural next job for a class whose only purpose is to supply scripture text, so I want to add verse lookup here, next to the data.

I plan three public methods. getVerseCount returns the number of numbered verses in the selected chapter. getVerse(int) returns one verse's text without its number and the space after it. getVerses(int, int) returns an inclusive range as full numbered lines, each ending in a newline. That range output matches the chapter literals exactly, so a caller can print it, split it or pass it along the same way as the whole chapter. The single-verse result drops the number because a caller asking for "verse 23" already knows the number and usually wants only the words.

The main design choice is whether to find a verse by its position in the split array or by the number written on the line. The comment on the chapter 6 field suggests position: index 22 is verse 23. That holds for all seven literals. But the comment on bibletext says the field is package-private and not final, so other code in package nz may store any text there, and nothing checks its layout. If such text skips a verse or has a heading line, lookup by index returns the wrong line without any sign of error. Matching on the leading number avoids that. A missing verse gives null, and a line that does not start with digits and a space is never treated as a verse. With chapters of at most 32 verses, scanning the lines again for each lookup costs nothing worth worrying about, so I prefer the safer rule.

Number parsing follows the chapter 4 comment. A private helper, verseNumberOf, finds the first space and checks that every character before it is an ASCII digit, comparing against '0' and '9' so that no other Unicode digits get in. It then parses that prefix. The helper returns -1 if the line has no space, has nothing before the space, or has a non-digit there. I also reject a prefix longer than nine characters, so Integer.parseInt can never overflow on strange text. A second private helper, findLine, returns the first line whose number equals the requested verse. It returns null when bibletext is null or the verse is below 1.

For failures I follow the convention the file already uses. An out-of-range chapter leaves bibletext null and toString quietly returns null instead of throwing. In the same way, getVerse returns null when no chapter was selected or the verse does not exist. getVerses returns null when no chapter was selected, when first is below 1, when last is below first, or when any verse in the range is missing. getVerseCount returns 0 for an unselected chapter. Throwing IllegalArgumentException would clash with how the constructor treats bad input, and a caller who already checks toString for null can treat these results the same way.

I considered having getVerses return the part of the range that exists and ignore missing verses. I decided against it. A caller asking for verses 20 to 25 of chapter 6 would receive 20 to 23 and might not notice the shortfall. Returning null for the whole range makes the mismatch visible. getVerseCount gives the caller a way to clamp the range first.

An example under the present lines: new enBible45_1(6).toString() gives the whole chapter. Getting verse 23 means splitting, taking index 22 and removing "23 " by hand. Under the new lines, getVerse(23) on the same object returns "For the wages of sin is death; but the gift of God is eternal life through Jesus Christ our Lord." with no number and no trailing newline. getVerseCount() returns 23. getVerses(22, 23) returns the last two lines exactly as they appear in the literal, each followed by "\n". getVerses(22, 24) returns null because there is no verse 24.

A second example: new enBible45_1(4).getVerse(17) returns text starting "(As it is written, I have made thee a father of many nations,)". The comment on that chapter warns that this verse's text opens with a parenthesis. Because the parser stops at the first space, the parenthesis stays part of the verse and is not mistaken for part of the number. For new enBible45_1(8), toString is still null, getVerseCount() is 0, and getVerse(1) and getVerses(1, 1) are both null.

There are several edge cases to handle. getVerse(0) and negative numbers return null before any scanning. A line such as "0 text" parses to 0, which findLine never asks for and which getVerseCount does not count, because it counts only numbers above 0. getVerses(5, 5) is a valid one-verse range and returns that single line with its newline. The bracket spans noted on chapters 2 and 5, where a parenthesis opens on one line and closes several lines later, do not affect lookup. Each line is returned as stored, unbalanced brackets included. That matches the existing warning that per-line code should not expect balance.

Several comments need updating so they stay true. The file header now mentions the verse methods next to toString. The bibletext comment says nothing validates stored text; I add that the verse methods pick out only correctly numbered lines. The chapter 4 comment gains a note that the verse methods already read digits up to the first space. The chapter 6 comment explains that lookup matches by number rather than by index. The switch comment's out-of-range example lists what the new methods return for chapter 8. toString, the constructor logic, the field names and the literals stay exactly as they are, so existing callers get what they get now.

Tests should pin down several things. getVerseCount must return 32, 29, 31, 25, 21, 23 and 25 for chapters 1 to 7, matching the comments. getVerse(1) on chapter 1 must start "Paul, a servant" with no leading "1 ". A two-digit verse must lose both digits. getVerse(17) on chapter 4 must keep its opening parenthesis. getVerses on a full chapter range must equal toString for that chapter. An inverted range, a range running past the last verse, and verse 0 must each give null. A chapter outside 1 to 7 must give 0 and null. A package-level test that stores text with a gap in the numbering should show getVerse skipping cleanly to null for the missing number instead of returning a neighbouring line.

@@ -2,7 +2,8 @@
  * Supplies the text of one chapter of the Epistle to the Romans, chosen by number from seven
  * chapters held as multi-line string literals. A caller passes a chapter number from 1 to 7 to the
  * constructor, which points the bibletext field at the matching literal. toString then hands that
- * same text back. The selection happens only in the constructor, so toString reports the chapter
+ * same text back, and the verse methods read single verses or ranges of verses out of it by verse
+ * number. The selection happens only in the constructor, so toString reports the chapter
  * chosen at construction unless code in the same package later reassigns bibletext. A number
  * outside 1 to 7 matches no case and leaves bibletext null.
  */
@@ -23,7 +24,9 @@
      * starts as null and gets a value only inside the constructor's switch. It is neither private
      * nor final, so any class in package nz can read it directly or overwrite it, and toString
      * will then return whatever was stored last. Nothing checks that a value stored this way
-     * follows the numbered-verse layout of the chapter fields.
+     * follows the numbered-verse layout of the chapter fields, but the verse methods only pick
+     * out lines that start with a verse number and a space, so other lines are never returned as
+     * verses.
      */
     String bibletext;
 
@@ -143,7 +146,8 @@
     /**
      * Chapter 4, with 25 verses. Verse numbers reach two digits from verse 10 onward, and verse 17
      * begins its text with a parenthesis. Code that separates the number from the text should read
-     * digits up to the first space rather than assume a fixed width.
+     * digits up to the first space rather than assume a fixed width. The verse methods do this, so
+     * getVerse(17) on this chapter returns text that starts with the parenthesis.
      */
     private String b45_4 = "1 What shall we say then that Abraham our father, as pertaining to the flesh, hath found?\n" +
             "2 For if Abraham were justified by works, he hath whereof to glory; but not before God.\n" +
@@ -200,6 +204,7 @@
     /**
      * Chapter 6, with 23 verses. Numbers run from 1 with no gaps, so after splitting on newlines
      * the element at index i is verse i + 1. For example, index 22 is verse 23, the last line.
+     * The verse methods still match lines by their number rather than by their index.
      */
     private String b45_6 = "1 What shall we say then? Shall we continue in sin, that grace may abound?\n" +
             "2 God forbid. How shall we, that are dead to sin, live any longer therein?\n" +
@@ -264,7 +269,8 @@
         // when the switch reads it. There is no default branch. Zero, negative numbers and
         // anything above 7 pass through the switch untouched, leaving bibletext null, and toString
         // then returns null. For example, new enBible45_1(8) builds without error, but its
-        // toString() result is null.
+        // toString() result is null, its getVerseCount() is 0, and getVerse and getVerses on it
+        // return null.
         switch(intbible) {
             // Argument 1 selects chapter 1. For example, new enBible45_1(1).toString() starts with
             // "1 Paul, a servant of Jesus Christ" and splits into 32 lines.
@@ -302,6 +308,93 @@
                 // chapter 7.
                 break;
         }
+    }
+
+    /**
+     * Returns how many numbered verses the selected chapter holds, counting only lines that start
+     * with a verse number and a space. For example, new enBible45_1(1).getVerseCount() is 32.
+     * When no chapter was selected, because the constructor received a number outside 1 to 7,
+     * this returns 0.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : bibletext.split("\n")) {
+            if (verseNumberOf(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its number and the space after it. For example,
+     * new enBible45_1(6).getVerse(23) starts "For the wages of sin is death". Returns null when
+     * no chapter was selected or when the chapter has no verse with that number, matching how an
+     * unknown chapter number leaves toString returning null.
+     */
+    public String getVerse(int verse) {
+        String line = findLine(verse);
+        if (line == null) {
+            return null;
+        }
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns verses first to last inclusive, each as a full numbered line ending in a newline,
+     * in the same layout as the chapter text, so the result can be split or printed the same way.
+     * For example, getVerses(1, 2) on chapter 3 gives its first two lines. Returns null when no
+     * chapter was selected, when first is below 1, when last is below first, or when any verse in
+     * the range is missing.
+     */
+    public String getVerses(int first, int last) {
+        if (bibletext == null || first < 1 || last < first) {
+            return null;
+        }
+        StringBuilder passage = new StringBuilder();
+        for (int verse = first; verse <= last; verse++) {
+            String line = findLine(verse);
+            if (line == null) {
+                return null;
+            }
+            passage.append(line).append('\n');
+        }
+        return passage.toString();
+    }
+
+    // Finds the line whose leading number equals verse, or null if there is none. Lines are
+    // matched by their number rather than their position, so text stored directly into
+    // bibletext that skips or reorders verses still gives the right line or none at all.
+    private String findLine(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        for (String line : bibletext.split("\n")) {
+            if (verseNumberOf(line) == verse) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Reads the digits before the first space of a line and returns them as a number. Returns -1
+    // when the line has no space, has nothing before the space, has more than nine characters
+    // there, or has anything other than the digits 0 to 9 there.
+    private int verseNumberOf(String line) {
+        int space = line.indexOf(' ');
+        if (space < 1 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
     }
 
     // Returns the text of the selected chapter
